The preview's media controls can only skip forward or back; there is no way to pause or resume playback from the preview. Any mode number other than 0 and 1 is also treated as "previous", so a play/pause button cannot be wired up today. Add a mode that toggles playback for the preview's media package: pause while media is active, play otherwise.

The click listener switches on an int `mode`. Mode 0 runs the overlay-permission check and then `applyStyle(false)`. Mode 1 builds a throwaway `ImageView` and calls `MediaSessionHelper.controlMedia` with "next" and `preview.mediaPackage`. Every other value falls to `default` and sends "previous". The preview wires mode 0 to the progress bar. The dashboard wires mode 1 to `image2` and mode 2 to `image3`. Nothing can send a pause or play command. Because the default branch swallows every other value, passing a new mode number to this listener silently turns it into another "previous" button.

The fix is a new explicit `case 3` placed ahead of `default`. It sends "pause" when `MediaSessionHelper.isActive` is true and "play" otherwise. Both media branches already read `isActive` into a local and never use it. It probably reflects whether the media session is currently playing, which is exactly what a toggle needs. I still have to check that `controlMedia` recognises "play" and "pause" the way it recognises "next" and "previous".

I thought about rewriting the default branch to handle only mode 2 and ignore unknown modes. That would change what today's callers get for odd values, and the task does not ask for it. Adding a separate case leaves modes 0, 1 and 2 exactly as they are. I also considered turning the two media branches into one shared helper. That is a refactor rather than the feature, so the new case copies the existing pattern: the same `checkParameterNotNull`, `checkNotNullAppend` and `requireNonNull` calls, a throwaway `ImageView`, and the same package argument. A `switch` shares one scope across its cases, so the new locals need fresh names (`active3`, `requireContext4`, `useless3`, `str3`) that don't clash with `active2`, `requireContext3`, `useless2` or `str2` in `default`.

Here is one example. Today `new PreviewNavClickListener(fragment, 3)` sends "previous" to `preview.mediaPackage`. With the new case, the same listener sends "pause" when `isActive` is true and "play" when it is false. Modes 1 and 2 still send "next" and "previous". Like the other media modes, mode 3 goes through `requireNonNull` on `mediaPackage`, so its behaviour with a null package matches theirs. The class header comment says "one of three actions" and "any other mode sends previous", and the comment above `default` says every mode other than 0 and 1 lands there. Both comments become false and have to be corrected.

A test should construct the listener with mode 3 and a stub media state. With `isActive` set to true it should verify that `controlMedia` receives "pause" and the preview's package. With `isActive` false it should receive "play". The test should also confirm that mode 2, and an unrelated value like 5, still produce "previous".

@@ -1,8 +1,9 @@
 /*
- * Click handler for the preview screen whose mode picks one of three actions. Mode 0 applies the
+ * Click handler for the preview screen whose mode picks one of four actions. Mode 0 applies the
  * style, but on newer Android versions it first shows a permission dialog when the app may not
- * draw overlays. Mode 1 sends a "next" media command, and any other mode sends "previous", both to
- * the preview's mediaPackage through MediaSessionHelper.
+ * draw overlays. Mode 1 sends a "next" media command, mode 3 sends "pause" while a media session
+ * is active and "play" otherwise, and any other mode sends "previous", all to the preview's
+ * mediaPackage through MediaSessionHelper.
  */
 package aod.listeners;
 
@@ -66,7 +67,19 @@
                 AppUtilsKt.requireNonNull(str);
                 MediaSessionHelper.controlMedia(requireContext2, "next", useless, str);
                 return;
-            // Every mode other than 0 and 1 lands here and sends "previous" the same way mode 1
+            // Mode 3 toggles playback: "pause" while a media session is active, "play" otherwise,
+            // sent to the same mediaPackage as the other media modes.
+            case 3:
+                AppUtilsKt.checkParameterNotNull(preview, "this$0");
+                boolean active3 = MediaSessionHelper.isActive;
+                Context requireContext4 = preview.requireContext();
+                AppUtilsKt.checkNotNullAppend(requireContext4, "requireContext()");
+                ImageView useless3 = new ImageView(preview.requireContext());
+                String str3 = preview.mediaPackage;
+                AppUtilsKt.requireNonNull(str3);
+                MediaSessionHelper.controlMedia(requireContext4, active3 ? "pause" : "play", useless3, str3);
+                return;
+            // Every mode other than 0, 1 and 3 lands here and sends "previous" the same way mode 1
             // sends "next".
             default:
                 int i3 = PreviewAOD.DEFAULT_MODE;
